While the list is sliding out, the dialog is neither properly open nor properly closed. Its rows still react to taps, so a second tap during the slide-out runs the caller's action again, or runs an action after the user has already cancelled. A show request in that same window is silently lost, and the dialog disappears although it was just asked to appear. Once closing has begun, row taps should do nothing, and showing the dialog again before it has gone should bring it back and keep it open. Normal opening, selecting and closing should behave as they do today.

The trouble comes from the gap between asking the dialog to close and its actual closing. `dismiss()` only starts `outAnimation` on `contentView`, and the real `Dialog.dismiss` runs later, from `onAnimationEnd`. For the whole slide-out `isShowing()` therefore stays true. The only code that knows the dialog is on its way out is the comparison with `outAnimation` inside `dismiss()`, which serves just to stop the animation from restarting. Row taps and `show()` both act as if nothing were happening.

For rows this means duplicate actions. A view animation changes only how a view is drawn, so the list goes on receiving touches at its laid-out position while it appears to move away. Suppose the user taps the row at position 0 and then, during the slide-out, the row at position 2. Today the listener is called with 0 and then with 2, because the row handler never asks whether a choice has already been made. Tapping cancel and then brushing a row is worse, since an action runs after the user has backed out. Callers use these rows as menus for managing members and photo options, so a repeated or unwanted call probably matters to them.

For `show()` the failure is the opposite one. Its only condition is `!isShowing()`, so a call during the slide-out does nothing at all. The animation then ends, `onAnimationEnd` calls `super.dismiss()`, and the dialog is gone even though the last request was to show it. With the sequence show, dismiss, show inside one slide-out, the result today is a closed dialog. It should be an open one, and `build` handing back an instance that callers keep in a variable makes reuse a reasonable thing to do.

I want one explicit fact that all of these paths can consult, so I keep a `closing` boolean on the dialog. `dismiss()` sets it when it starts the slide-out, the row handler returns early while it is true, and `onAnimationEnd` clears it just before the real dismiss. In the example above, position 0 still reaches the listener and position 2 is ignored. The first tap is unaffected because the flag is set only once `dismiss()` runs, which happens after the listener returns.

I considered reusing the `getAnimation()` comparison everywhere instead of adding state. It is good enough for suppressing a restart, but the framework can clear a finished animation from the view before the end callback is delivered, so in `onAnimationEnd` it would not reliably say whether the close is still wanted. Disabling the list view during the slide-out would cover the taps, yet it leaves the lost `show()` untouched and needs its own step to enable the list again.

In `show()`, the branch for a dialog that is not showing stays as it is. When the window is still up and `closing` is true, I clear the flag and start `inAnimation` on the content, which replaces the slide-out. There is no need for `super.show()` there, because the window has not been dismissed. The slide-in starts from its own beginning and not from wherever the list had got to, so a small visual jump is possible; I accept that over interpolating between two animations. A `show()` on a fully open dialog still does nothing.

`onAnimationEnd` needs a guard as well. An end callback may already be queued when `show()` reverses the close, and without a check it would still take the window down. With the flag cleared, that late callback returns without dismissing. A later `dismiss()` sets the flag again and starts the slide-out from the beginning, so a reopened dialog can be closed as usual.

Tests should pin down that two row taps within one slide-out produce a single listener call, and that a row tap after cancelling produces none. They should also check that show, dismiss, show leaves `isShowing()` true once the animation time has passed, and that a further `dismiss()` then really closes the window. Repeated `dismiss()` calls must still produce only one slide-out.

@@ -98,6 +98,12 @@
     			public void onItemClick(AdapterView<?> parent, View view,
     					int position, long id) {
     				
+    				// The rows still receive touches during the slide-out, so a second tap, or one
+    				// after cancel, must not reach the listener.
+    				if(dialog.closing){
+    					return;
+    				}
+    				
     				// The listener gets the row position, which matches the index into items. The
     				// dialog closes after the listener returns, with or without a listener.
     				if(listener != null){
@@ -134,6 +140,13 @@
 		
 	private Animation outAnimation;
 	
+	/**
+	 * True from the start of the slide-out until the real dismiss, or until show takes the
+	 * dismiss back. isShowing stays true for all of that time, so it cannot tell an open dialog
+	 * from one that is closing.
+	 */
+	private boolean closing = false;
+	
 	TranslationDialog setContent(View view){
 		contentView = view;
 		return this;
@@ -151,11 +164,16 @@
     @Override
     public void show() {
     	try {
-			// Skipped while already showing, so the slide-in does not restart; any exception
+			// Skipped while already open, so the slide-in does not restart; any exception
 			// thrown while showing is swallowed.
 			if(!TranslationDialog.this.isShowing()){
 	    		contentView.startAnimation(inAnimation);
 	    		super.show();
+	    	}else if(closing){
+	    		// The window is still up during the slide-out, so replacing the animation is
+	    		// enough to bring the list back.
+	    		closing = false;
+	    		contentView.startAnimation(inAnimation);
 	    	}
     	} catch (Exception e) {
     	}   
@@ -164,9 +182,10 @@
     @Override
     public void dismiss() {	  	
     	
-    	// The identity check keeps repeated dismiss calls during the slide-out from restarting it;
+    	// The closing flag keeps repeated dismiss calls during the slide-out from restarting it;
     	// a dialog that is not showing is left alone.
-    	if(isShowing() && contentView.getAnimation() != outAnimation){
+    	if(isShowing() && !closing){
+    		closing = true;
     		contentView.startAnimation(outAnimation);
     	}
     }
@@ -178,6 +197,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The end may still be delivered after show has taken the dismiss back; the dialog has to
+		// stay open then.
+		if(!closing){
+			return;
+		}
+		closing = false;
+		
 		// Calls Dialog.dismiss directly, bypassing the animated override above.
 		super.dismiss();
 
